When a billing request succeeds but its data is missing or of the wrong type, the payment view model handles it badly. Single-object replies, including autopay enrollment and removal, vanish without a word, while list replies of the wrong type throw a ClassCastException. Every such reply should instead reach screens as an error under its own request tag, with text saying what could not be loaded or confirmed. For enrollment and removal, the text should advise checking autopay status before retrying. Usable replies, and list replies with null data, should be delivered as they are today.

The weak spot is the success side of onResult. A reply counts as successful before anyone looks at what it carries, and the tag then decides how its data is treated. There are two treatments, and neither tells the user anything when the data is not what the tag promises.

The first treatment covers the single-object replies: ENROLL_AUTOPAY, DELETE_AUTOPAY, IL-CX_070, IL-CX_041, IL-CX_043 and IL-CX_038. Each checks the data with instanceof, sets its field on a match, and otherwise simply returns. The comment in the enrollment case says so openly: data of any other type is dropped silently and the field keeps its last value. Since null is never an instance of anything, a success with no data goes the same way.

The second treatment covers the list replies: GET_PAYMENT_METHOD_TAG, GET_DIRECT_DEBIT, GET_AUTOPAY, IL-CX_045 and IL-CX_049. These cast straight to List or ArrayList, so an object of another type throws ClassCastException inside onResult. An unexpected reply is therefore either invisible or an exception, depending on which request happens to receive it.

Two examples make this concrete. Suppose ENROLL_AUTOPAY succeeds with null data. Today the instanceof check fails, enrollAutopayResult is not touched, and the method returns, so an observer waiting for the outcome hears nothing. Suppose IL-CX_049 succeeds with a String. Today the cast to ArrayList throws, and registeredBankAccounts is never set. Several screens, among them ManagePaymentMethodFragment and AutoPayStepOneFragment, request and observe those bank accounts, so this path matters to more than one part of the app.

There is already a proper place for failures. The Result.Error branch builds an ApiError carrying the request tag and sets it on resultData, and its comment tells observers to filter by tag. An unusable success is a failure from the screen's point of view, so I want it to travel the same way under the same tag. Any screen that already handles errors for a tag then probably needs no new code.

I considered clearing the field instead, by setting null on enrollAutopayResult and its neighbours. That would wake the observers, but it gives them no text, and observers that have only ever received a non-null object from this method could fail on null. I also considered wrapping the switch in a catch for ClassCastException. That would do nothing for the silent cases, and it could swallow a ClassCastException thrown by an observer, because setValue can run observers before it returns. Checking the type before the cast keeps the decision about the reply itself.

Null needs a separate decision for each group. For lists, null passes through a cast today and the observers do receive it, so they are told something and may rely on it. I keep that exactly: the new condition accepts null as well as a List or ArrayList. For single objects, null reaches nobody today, so reporting it fills a gap rather than replacing a delivery.

The one single-object reply that gives me pause is IL-CX_043, the pending bank payment. If the repository ever uses a success with null data to say that nothing is pending, this would turn that into an error message. I think it is more likely that a ScheduledPaymentInfo is always built and that null means an empty reply, but this has to be checked against the repository before the work is finished.

The wording should depend on the tag, because the requests differ in kind. Loading replies can say what could not be loaded and suggest trying again later. Enrollment and removal are different: the request succeeded, so the autopay change may well have taken effect and only its confirmation is unreadable. Telling the user to simply try again could lead to a second enrollment. Those two texts therefore say that the outcome could not be confirmed and ask the user to check autopay status first. I keep class names out of the texts, since a screen may show them directly.

The reporting itself belongs in one small private method, reportUnusableReply, so that eleven cases do not each build an ApiError. Its constructor takes a status code between the texts, and there is no failing status to pass on, so I use 0. That assumes the parameter is numeric, as its name suggests; the compiler settles it. I put the same text in all three message positions, because I do not want to guess which one a given screen displays, and passing null in some of them could leave a dialog empty.

With this in place the two examples come out differently. ENROLL_AUTOPAY with null data leaves enrollAutopayResult alone, as before, and resultData receives an ApiError tagged ENROLL_AUTOPAY whose text begins "We could not confirm your autopay enrollment." IL-CX_049 with a String no longer throws: registeredBankAccounts keeps its previous value, and resultData receives an error tagged IL-CX_049 saying that the registered bank accounts could not be loaded. A real ArrayList under IL-CX_049 is still set on the field as the same object.

There is a limit to what the type check covers. It looks at the container, not at the elements, so an ArrayList holding the wrong kind of entries still passes, just as it passes the raw cast today. Walking every list to inspect its entries would be a larger step with its own question of what to do about partly valid lists, and I leave that alone. Likewise, a plain List that is not an ArrayList is rejected for the four ArrayList fields, which matches what the cast refuses now, except that the refusal becomes a message.

Two comments stop being true and have to follow the behaviour: the one about silent dropping in the enrollment case, and the one warning that list data of another type throws. The description at the top of the file also says that only errors become an ApiError on resultData, so it needs to mention unusable successful replies too. None of the public fields or method signatures has to change.

A test should go through onResult for each of the eleven tags. With data of the right type, the matching field receives it and resultData stays untouched. With a plain Object, nothing is thrown, the field keeps an earlier value, and resultData carries an ApiError with the same tag. Null data needs its own pair of cases, since a list tag passes null to its field without an error while a single-object tag reports one. For enrollment and removal I would also pin the advice to check autopay status, because that wording guards against a repeated request.

@@ -1,7 +1,8 @@
 /*
  * Drives direct debit, autopay and bank payment data. Fetch methods send tagged GET requests
  * through a lazily built BillingRepository, and onResult routes each successful reply by tag to
- * one LiveData field while errors become an ApiError on the inherited resultData.
+ * one LiveData field while errors, and successful replies whose data cannot be used, become an
+ * ApiError on the inherited resultData.
  * fetchPendingAchPayment, checkAchEligibility and fetchRegisteredBankAccounts share one account
  * rule: they reuse the static AccountSession.selectedAccount, and only when it is null do they
  * fill it from the accounts stored in Paper under linkedAccounts, taking the first starred one,
@@ -141,32 +142,58 @@
                 // above prevents.
                 switch (requestTag) {
                     case "ENROLL_AUTOPAY": {
-                        // Data of any other type is dropped silently instead of cast, so the field
-                        // keeps its last value.
+                        // Missing data or data of any other type is reported as an error, and the
+                        // field keeps its last value. The change may still have gone through, so
+                        // the text does not simply ask for a retry.
                         Object data = ((Result.Success) result).data;
                         if (data instanceof UsageRecord) {
                             this.enrollAutopayResult.setValue((UsageRecord) data);
                             return;
                         }
-                        return;
-                    }
-                    case "GET_PAYMENT_METHOD_TAG":
-                        // The List and ArrayList cases cast without an instanceof check, so data
-                        // of another type throws ClassCastException here.
-                        this.paymentMethods.setValue((List) ((Result.Success) result).data);
-                        return;
-                    case "GET_DIRECT_DEBIT":
-                        this.directDebitList.setValue((ArrayList) ((Result.Success) result).data);
-                        return;
-                    case "GET_AUTOPAY":
-                        this.autopayList.setValue((ArrayList) ((Result.Success) result).data);
-                        return;
+                        reportUnusableReply(requestTag,
+                                "We could not confirm your autopay enrollment. Please check your autopay status before trying again.");
+                        return;
+                    }
+                    case "GET_PAYMENT_METHOD_TAG": {
+                        // The List and ArrayList cases pass null on to their observers; only data
+                        // of another type is reported as an error.
+                        Object data = ((Result.Success) result).data;
+                        if (data == null || data instanceof List) {
+                            this.paymentMethods.setValue((List) data);
+                            return;
+                        }
+                        reportUnusableReply(requestTag,
+                                "Your payment methods could not be loaded. Please try again later.");
+                        return;
+                    }
+                    case "GET_DIRECT_DEBIT": {
+                        Object data = ((Result.Success) result).data;
+                        if (data == null || data instanceof ArrayList) {
+                            this.directDebitList.setValue((ArrayList) data);
+                            return;
+                        }
+                        reportUnusableReply(requestTag,
+                                "Your direct debit details could not be loaded. Please try again later.");
+                        return;
+                    }
+                    case "GET_AUTOPAY": {
+                        Object data = ((Result.Success) result).data;
+                        if (data == null || data instanceof ArrayList) {
+                            this.autopayList.setValue((ArrayList) data);
+                            return;
+                        }
+                        reportUnusableReply(requestTag,
+                                "Your autopay details could not be loaded. Please try again later.");
+                        return;
+                    }
                     case "DELETE_AUTOPAY": {
                         Object data = ((Result.Success) result).data;
                         if (data instanceof UsageRecord) {
                             this.deleteAutopayResult.setValue((UsageRecord) data);
                             return;
                         }
+                        reportUnusableReply(requestTag,
+                                "We could not confirm that autopay was removed. Please check your autopay status before trying again.");
                         return;
                     }
                     case "IL-CX_070": {
@@ -175,6 +202,8 @@
                             this.paymentStatus.setValue((PaymentAccount) data);
                             return;
                         }
+                        reportUnusableReply(requestTag,
+                                "Your payment status could not be loaded. Please try again later.");
                         return;
                     }
                     case "IL-CX_041": {
@@ -183,6 +212,8 @@
                             this.accountInfo.setValue((AchEligibility) data);
                             return;
                         }
+                        reportUnusableReply(requestTag,
+                                "We could not check whether your account can pay by bank. Please try again later.");
                         return;
                     }
                     case "IL-CX_043": {
@@ -191,20 +222,38 @@
                             this.pendingAchPayment.setValue((ScheduledPaymentInfo) data);
                             return;
                         }
-                        return;
-                    }
-                    case "IL-CX_045":
-                        this.paymentMethodNames.setValue((ArrayList) ((Result.Success) result).data);
-                        return;
-                    case "IL-CX_049":
-                        this.registeredBankAccounts.setValue((ArrayList) ((Result.Success) result).data);
-                        return;
+                        reportUnusableReply(requestTag,
+                                "Your pending bank payment could not be loaded. Please try again later.");
+                        return;
+                    }
+                    case "IL-CX_045": {
+                        Object data = ((Result.Success) result).data;
+                        if (data == null || data instanceof ArrayList) {
+                            this.paymentMethodNames.setValue((ArrayList) data);
+                            return;
+                        }
+                        reportUnusableReply(requestTag,
+                                "The payment options could not be loaded. Please try again later.");
+                        return;
+                    }
+                    case "IL-CX_049": {
+                        Object data = ((Result.Success) result).data;
+                        if (data == null || data instanceof ArrayList) {
+                            this.registeredBankAccounts.setValue((ArrayList) data);
+                            return;
+                        }
+                        reportUnusableReply(requestTag,
+                                "Your registered bank accounts could not be loaded. Please try again later.");
+                        return;
+                    }
                     case "IL-CX_038": {
                         Object data = ((Result.Success) result).data;
                         if (data instanceof PaymentPlanEnrollment) {
                             this.paymentDetail.setValue((PaymentPlanEnrollment) data);
                             return;
                         }
+                        reportUnusableReply(requestTag,
+                                "Your payment plan details could not be loaded. Please try again later.");
                         return;
                     }
                     default:
@@ -217,6 +266,17 @@
             // so observers must filter by tag.
             this.resultData.setValue(new ApiError(requestTag, error.errMessage, error.statusCode, error.message, error.apiErrorMessage));
         }
+    }
+
+    /**
+     * Reports a successful reply whose data is missing or of the wrong type. It goes to resultData
+     * under the tag of its request, like any other failure.
+     */
+    private void reportUnusableReply(String requestTag, String text) {
+        // The request itself succeeded, so there is no failing status code to pass on and 0 is
+        // used. The same text fills every message position, so a screen shows it whichever one it
+        // reads.
+        this.resultData.setValue(new ApiError(requestTag, text, 0, text, text));
     }
 
     /**
